The path gradient brush offers only a triangular fall-off as a ready-made shape. The blend it builds rises in straight lines from the outline to the focus and back to the center, so the change of color has a visible kink at the focus and at both ends. The drawing API this brush follows also has a bell-shaped (sigma bell) variant that eases in and out. Add that shape with the same focus and optional scale arguments as the triangular one, and reject a focus or scale outside 0 to 1. Gradients that use it should render with soft transitions.

Today the brush gets its fall-off in one of three ways: a `Blend` given to `setBlend`, interpolation colors, or the shortcut `setBlendTriangularShape(focus, scale)`. The shortcut hands `GradientRamp.triangular(focus, scale)` to `setBlend`. As its comment says, that fall-off reaches `scale` of the center color at `focus` and drops back to the surround colors at the outline and at the center. The curve is piecewise linear, so the color changes at a constant rate and then turns sharply at the peak. Callers that want a soft falloff have to build a densely sampled `Blend` by hand. Nothing in the brush offers the smooth companion shape.

I want a public pair, `setSigmaBellShape(focus)` and `setSigmaBellShape(focus, scale)`, that mirrors the triangular pair. The one-argument form passes a scale of 1.0f, just as `setBlendTriangularShape(float)` does. The result goes through `setBlend`, so it behaves exactly like a triangular or explicit blend. It replaces any interpolation colors. `getBlend` returns it. `colorAt` consumes it through the existing `fall` path with `GradientRamp.factorAt`. `deepClone` copies it because it copies `blend`. Nothing in `toPaint` or `colorAt` needs to change.

I could add a bell builder to `GradientRamp` next to `triangular`, but that class lives elsewhere. The brush already knows how to build a `Blend` itself: `getBlend` creates one with `new Blend(2)`, `setPositions` and `setFactors`. So I build the sampled blend in a private static helper in this file. It depends only on `Blend` calls that are already used here and on `Math`.

The shape comes from a normalized error-function step. With a width constant a = 2, bellStep(u) = (erf(a(2u − 1)) + erf(a)) / (2·erf(a)). This is exactly 0 at u = 0, exactly 1 at u = 1 and about 0.5 at u = 0.5, and it is S-shaped in between. Java has no `erf` in `Math`, so I add a small private approximation: the classic rational form with five coefficients and `Math.exp`. It is accurate to well under 1e-6, which is far below one color step. It is odd-symmetric by construction, so erf(−a) + erf(a) is exactly 0 and the curve really starts at 0.

The blend has a rising half and a falling half, each sampled at a fixed number of points; I use 33. On the rising half, position p = focus·u has factor scale·bellStep(u). On the falling half, position p = focus + (1 − focus)·u has factor scale·bellStep(1 − u). When both halves are present, the falling half skips its first sample so the peak at `focus` is not listed twice. The edge cases follow from the counts. With focus 0 there is no rising half: the falling half starts at position 0 with factor `scale` and reaches 0 at position 1. With focus 1 there is only the rising half, which ends at position 1 with factor `scale`. In every case the first position is 0 and the last is 1. That is probably what `factorAt` expects when it interpolates between samples. 33 points per half keeps the linear steps between samples much smaller than a color step and keeps the blend small.

The triangular shortcut takes its arguments unchecked. For the new methods I reject a focus or scale outside 0 to 1, and also NaN, since the check is written as `!(v >= 0 && v <= 1)`. The exception is the `IllegalArgumentException("Parameter is not valid.")` that `setSurroundColors` already throws. I leave the triangular method alone so existing callers keep their behavior.

Here is an example with focus 0.5 and scale 1. The triangular shape gives factor 0.25 at position 0.125, 0.5 at position 0.25 and 1 at 0.5. The bell shape gives 0.5 at 0.25 (u = 0.5) and 1 at 0.5 as well. At 0.125 (u = 0.25) it gives (erf(−1) + erf(2)) / (2·erf(2)) ≈ (−0.8427 + 0.9953) / 1.9906 ≈ 0.077. So the color stays close to the surround color near the outline and then climbs quickly through the middle of each half. At position 0.75, mirrored to u = 0.5, the factor is again about 0.5.

A second example is focus 0 and scale 0.6. This produces 33 samples. Position 0 has factor 0.6 and position 1 has factor 0. The factor at position 0.5 is about 0.3. The triangular form would also give 0.3 there, but it would reach 0.45 at position 0.25 where the bell gives about 0.55.

Beyond the new methods, I add the two constants next to the fields and extend the class comment to say that the fall-off can be a triangle or a bell curve. No caller changes. `ShapeRenderer2` keeps calling `setBlendTriangularShape`, and the serializer in `ValueConverter` keeps reading whatever `getBlend` returns.

Tests should pin down the following. After `setSigmaBellShape(0.5f)`, `getBlend()` has positions starting at 0 and ending at 1, the factor at position 0.5 is 1, and the factors at both ends are 0. `getInterpolationColors()` is empty again after it was set. Focus 0 and focus 1 each yield 33 samples with the peak at the matching end. Scale 0.6 caps the factors at 0.6. A focus of 1.5, a scale of −0.1 and NaN each throw. The factors rise monotonically up to the focus and fall monotonically after it.

@@ -18,7 +18,8 @@
  * outline about the center to an inner outline inside which the center color is solid. The
  * outline's surround colors belong to the path's points in order; one color fills the whole
  * outline. Outside the path nothing is painted with wrap mode 4 (clamp, the default); the other
- * modes repeat the path's bounding box: 0 tile, 1 mirrored in x, 2 in y, 3 in both.
+ * modes repeat the path's bounding box: 0 tile, 1 mirrored in x, 2 in y, 3 in both. The fall-off
+ * can be set directly, or shaped as a triangle or as a bell curve about a focus position.
  */
 public final class PathGradientBrush extends Brush {
     private final float[] xs;
@@ -32,6 +33,16 @@
     private ColorBlend interpolationColors;
     private int wrapMode = 4;
     private Matrix transform = new Matrix();
+
+    /**
+     * Points sampled on each half (rising and falling) of a bell-shaped fall-off.
+     */
+    private static final int BELL_SAMPLES = 33;
+
+    /**
+     * How steep the bell curve is; larger values keep the ends flatter.
+     */
+    private static final double BELL_WIDTH = 2.0;
 
     /**
      * A gradient over the outline of the path (curves are flattened to lines).
@@ -86,6 +97,51 @@
         return pts.toArray(new PointF[0]);
     }
 
+    /**
+     * A fall-off that rises along a bell curve from 0 at the outline to scale at focus and falls
+     * along the mirrored curve back to 0 at the center.
+     */
+    private static Blend bell(float focus, float scale) {
+        int rise = focus > 0 ? BELL_SAMPLES : 0;
+        int fall = focus < 1 ? (rise > 0 ? BELL_SAMPLES - 1 : BELL_SAMPLES) : 0;
+        float[] positions = new float[rise + fall];
+        float[] factors = new float[positions.length];
+        int k = 0;
+        for (int i = 0; i < rise; i++) {
+            double u = (double) i / (BELL_SAMPLES - 1);
+            positions[k] = (float) (focus * u);
+            factors[k] = (float) (scale * bellStep(u));
+            k++;
+        }
+        for (int i = BELL_SAMPLES - fall; i < BELL_SAMPLES; i++) {
+            double u = (double) i / (BELL_SAMPLES - 1);
+            positions[k] = (float) (focus + (1 - focus) * u);
+            factors[k] = (float) (scale * bellStep(1 - u));
+            k++;
+        }
+        Blend result = new Blend(positions.length);
+        result.setPositions(positions);
+        result.setFactors(factors);
+        return result;
+    }
+
+    /**
+     * An S-shaped step from 0 at u = 0 to 1 at u = 1, following the normal distribution.
+     */
+    private static double bellStep(double u) {
+        double edge = erf(BELL_WIDTH);
+        return (erf(BELL_WIDTH * (2 * u - 1)) + edge) / (2 * edge);
+    }
+
+    private static double erf(double x) {
+        double a = Math.abs(x);
+        double t = 1 / (1 + 0.3275911 * a);
+        double poly = ((((1.061405429 * t - 1.453152027) * t + 1.421413741) * t - 0.284496736) * t
+                + 0.254829592) * t;
+        double y = 1 - poly * Math.exp(-a * a);
+        return x < 0 ? -y : y;
+    }
+
     public PointF getCenterPoint() {
         return centerPoint.copy();
     }
@@ -201,6 +257,22 @@
      */
     public void setBlendTriangularShape(float focus, float scale) {
         setBlend(GradientRamp.triangular(focus, scale));
+    }
+
+    public void setSigmaBellShape(float focus) {
+        setSigmaBellShape(focus, 1.0f);
+    }
+
+    /**
+     * A fall-off like the triangular one but along a bell curve: it reaches scale (0 to 1) of the
+     * center color at focus (0 to 1) and eases back to the surround colors at the outline and at
+     * the center.
+     */
+    public void setSigmaBellShape(float focus, float scale) {
+        if (!(focus >= 0 && focus <= 1) || !(scale >= 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Parameter is not valid.");
+        }
+        setBlend(bell(focus, scale));
     }
 
     public Matrix getTransform() {
